On a long leaderboard the current player's entry is hard to find. Only the name cell changes: it shows the red "我" label, while the score, rank and time stay in the normal row colours. The screen that hosts the list also has no way to learn which row belongs to the player, so it cannot scroll to it or jump to it. The player's whole entry should stand out, not just the name. The adapter should also be able to report where that entry sits in the list, or that the player has no entry.

Today getView compares SharedUtils.getUserID(mContext) with the row's getUserID(). On a match it turns userNameText red and writes "我" into it. Otherwise it sets the name in black and shows the stored name. The score, rank and time views never get a colour set. They always show the layout's own colours, whoever the row belongs to. In a list of dozens of entries, a short red word in one column is the only cue for the player, and the numbers they care about look like everyone else's.

The second gap is that nothing outside the adapter knows where the player's row is. GamingActivity builds the adapter with `new TopAdapter(GamingActivity.this, data)` and hands it to topList. To bring the player's row into view it would have to repeat the ID comparison against SharedUtils on its own. That duplicates a rule that belongs to the adapter, which already decides what counts as "me". So I want a public lookup on the adapter that returns the position of the current user's entry, or a sentinel when there is none. I give the sentinel a public name, NO_POSITION, set to -1, because the caller has to test against it.

The lookup walks mItems on every call and compares each entry's getUserID() with the ID SharedUtils returns at that moment. The header comment says the adapter keeps the caller's list as given and follows whatever it holds when asked. A lookup that scans the live list fits that: if the activity changes data after building the adapter, the answer follows. Remembering the index at construction time would break that promise, so I don't store it. The list is a leaderboard page and a linear scan of it is trivial.

For the highlight, the obvious move is to copy what the name branch does: red for the player, black otherwise, applied to score, rank and time as well. The existing comment explains why both branches must set the colour: a recycled row may still be red from an earlier current-user row. That reasoning applies just as much to the other three views once they can turn red. But forcing black onto them for every other row would change how every non-player row looks today. Those views currently show whatever colour the layout gives them, and I don't want to assume that colour is black.

So the ViewHolder keeps the layout's own colours. Right after a row is inflated and its views are found, I read getTextColors() from scoreText, rankText and timeShow. I store the three ColorStateList values next to the view references. Non-player rows get those lists back, and the player's row gets Color.RED on all three. ColorStateList needs an import from android.content.res. Restoring the full state list, not a single int, also keeps any pressed or disabled colours the layout defines.

The name view keeps its current behaviour exactly: red with "我" for the player, Color.BLACK with getName() otherwise. Changing the name's non-player colour to a saved default would alter rows nobody asked to change. The other three views go through a small private helper that takes the ViewHolder and a boolean. That keeps getView readable and puts the reset logic for the detail cells in one place. The comparison result goes into a local boolean so the name branch and the helper use the same decision.

I considered tinting the row background instead of the text. It would be more visible, but the only safe reset for a recycled row would be a guess such as transparent, which could hide a background the layout sets. The text colours can be captured and restored exactly, and the row already uses red text as its "this is you" signal. Extending that signal to the whole entry is consistent and needs no new resources.

Recycling is the case that needs care. Suppose a row view first shows the player at index 2, with its score, rank and time red. The ListView then reuses it for another user at index 9. Today that never goes wrong, because the detail views are never coloured. With the new code, the non-player branch must put all three back to their saved lists. That is why the helper sets every view in both branches. The saved lists come from the moment of inflation, before any red was applied, so they really are the layout's colours. Rows reused through the else branch keep the lists stored in their tag.

A concrete example: data holds three entries and the current user ID is 42. Entry 0 has user 7, entry 1 has user 13, and entry 2 has user 42 with score 880 and rank 3. Under the present lines, row 2 shows "我" in red, while "880" and "3" appear in the layout colour. The host has no way to find index 2 short of scanning itself. Under the new lines, row 2 shows "我", "880", "3" and its formatted time all in red, and getCurrentUserPosition() returns 2. If the current user's ID is 99, which matches no entry, every row keeps its layout colours as today, and the lookup returns -1.

What stays the same for callers: the constructor signature, getCount, getItem, getItemId still returning the position, and the texts written into every view. The score and rank are still turned into text by concatenating with an empty string, and the time still goes through StrUtils.formatDuring. GamingActivity's existing call compiles and behaves as before, apart from the player's score, rank and time now showing in red. Scrolling to the player is left to the activity to adopt when it wants. I also rewrite the file's header comment so it describes the whole-row highlight and the lookup, because it currently says only the name changes.

A test should pin down several things. First, the lookup returns the index of the matching entry, NO_POSITION for an empty list, and NO_POSITION when no entry matches. If the list somehow holds the user twice, the lookup returns the first match. Second, the highlighted row has red score, rank and time. Third, a view recycled from the player's row to another user's row gets back the exact ColorStateList the layout produced at inflation. Finally, the non-player name is still black and the player's name text is still "我".

@@ -3,11 +3,13 @@
  * score, rank and formatted time. The adapter keeps the caller's list as given, so the count and
  * the rows follow whatever that list holds when the view asks. Each row compares its user ID with
  * the ID SharedUtils returns for the current user. On a match, the row shows a fixed red label
- * instead of the stored name.
+ * instead of the stored name, and its score, rank and time turn red as well so the whole entry
+ * stands out. getCurrentUserPosition finds that entry in the list, so a caller can scroll to it.
  */
 package com.talmetra.arena.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class TopAdapter extends BaseAdapter {
+
+	/** Returned by getCurrentUserPosition when the current user has no entry in the list. */
+	public static final int NO_POSITION = -1;
 
 	private Context mContext;
 	private List<UserTopModel> mItems;
@@ -49,6 +54,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the current user's entry, or NO_POSITION if the list holds none. The
+	 * list is searched on each call, so the answer follows the list as it is when this is called.
+	 */
+	public int getCurrentUserPosition() {
+		int currentUserId = SharedUtils.getUserID(mContext);
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).getUserID() == currentUserId) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -67,6 +86,11 @@
 					.findViewById(R.id.rank);
 			viewHolder.timeShow = (TextView) convertView
 					.findViewById(R.id.time);
+			// Remember the layout's own colours so rows that are not the current user's can be put
+			// back to them after being recycled from a highlighted row.
+			viewHolder.defaultScoreColors = viewHolder.scoreText.getTextColors();
+			viewHolder.defaultRankColors = viewHolder.rankText.getTextColors();
+			viewHolder.defaultTimeColors = viewHolder.timeShow.getTextColors();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -76,15 +100,17 @@
 		UserTopModel mUserTopModel = mItems.get(position);
 		int currentUserId = SharedUtils.getUserID(mContext);
 
-		// Both branches set the colour, because a recycled row may still be red from an earlier
+		// Both branches set every colour, because a recycled row may still be red from an earlier
 		// current-user row.
-		if (currentUserId == mUserTopModel.getUserID()) {
+		boolean isCurrentUser = currentUserId == mUserTopModel.getUserID();
+		if (isCurrentUser) {
 			viewHolder.userNameText.setTextColor(Color.RED);
 			viewHolder.userNameText.setText("我");
 		} else {
 			viewHolder.userNameText.setTextColor(Color.BLACK);
 			viewHolder.userNameText.setText(mUserTopModel.getName());
 		}
+		applyDetailColors(viewHolder, isCurrentUser);
 		
 		// Concatenating with an empty string turns the numeric score and rank into text, since
 		// setText with a bare int would treat it as a resource ID.
@@ -95,10 +121,25 @@
 		return convertView;
 	}
 
+	private void applyDetailColors(ViewHolder viewHolder, boolean highlight) {
+		if (highlight) {
+			viewHolder.scoreText.setTextColor(Color.RED);
+			viewHolder.rankText.setTextColor(Color.RED);
+			viewHolder.timeShow.setTextColor(Color.RED);
+		} else {
+			viewHolder.scoreText.setTextColor(viewHolder.defaultScoreColors);
+			viewHolder.rankText.setTextColor(viewHolder.defaultRankColors);
+			viewHolder.timeShow.setTextColor(viewHolder.defaultTimeColors);
+		}
+	}
+
 	private class ViewHolder {
 		TextView userNameText;
 		TextView scoreText;
 		TextView rankText;
 		TextView timeShow;
+		ColorStateList defaultScoreColors;
+		ColorStateList defaultRankColors;
+		ColorStateList defaultTimeColors;
 	}
 }
